The scheduler helper only plugs into Observable and Completable chains. A Single, the natural type for one-shot network calls, cannot be composed with it, so callers have to convert to Observable or repeat the subscribeOn/observeOn pair by hand. The same helpers should work on Single too.

SchedulerTransformer implements ObservableTransformer<T, T> and CompletableTransformer. It has one apply overload for each, and both apply the stored subscribeOn scheduler and, unless it is null, the observeOn scheduler. Single.compose takes a SingleTransformer, which this class does not implement. So a Single cannot be passed through ioToMain(), applySchedulers() or ioThread() at all. The likely workarounds are toObservable() followed by compose, or a hand-written subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()). Both bypass the single place that decides threading.

The code already shows how to extend it: one class, one apply overload per reactive type, chosen by argument type. I make SchedulerTransformer also implement SingleTransformer<T, T> and add an apply(Single<T>) overload that follows the Completable one. I prefer this to a separate singleTransformer() factory with its own class. Every existing factory already returns the same instance type, so ioToMain(), io_main() and the others declared to return SchedulerTransformer, including ioThread(), become usable on Single at no extra cost. The Completable overload's comment about errors applies here as well. A Single emits either one value or one error, never both, so the plain observeOn(Scheduler) is enough and the delayError flag used for Observable is not needed.

Nothing that exists today changes. Observable.compose and Completable.compose still see the same interfaces they see now. The factories that return ObservableTransformer or CompletableTransformer keep those return types. Implementing a third generic interface with the same T adds no conflict in type inference. The nested class comment says "both transformer interfaces" and "the two apply overloads", which would become false, so it needs rewording. The imports for Single, SingleSource and SingleTransformer must be added. A test should check two things: a Single composed with ioToMain() runs its upstream on an io thread and delivers onSuccess on the main scheduler, and one composed with ioThread() delivers on the io thread.

For example, today getSomething().compose(RxSchedulers.ioToMain()), where getSomething() returns Single<String>, does not compile, because SchedulerTransformer<String> is not a SingleTransformer. With the change it compiles and yields a Single<String> that subscribes on Schedulers.io() and emits its value on AndroidSchedulers.mainThread(). With ioThread(), observeOn is null, so the value stays on the io thread.

@@ -13,6 +13,9 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.Scheduler;
+import io.reactivex.Single;
+import io.reactivex.SingleSource;
+import io.reactivex.SingleTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -75,11 +78,11 @@
     }
 
     /**
-     * Implements both transformer interfaces, so compose() accepts it on Observable and on
-     * Completable; the two apply overloads are chosen by argument type.
+     * Implements the Observable, Completable and Single transformer interfaces, so compose()
+     * accepts it on each of them; the apply overloads are chosen by argument type.
      */
     public static class SchedulerTransformer<T> implements ObservableTransformer<T, T>,
-            CompletableTransformer {
+            CompletableTransformer, SingleTransformer<T, T> {
 
         private final Scheduler subscribeOn;
         private final Scheduler observeOn;
@@ -104,5 +107,13 @@
             // observeOn keeps the result on the io thread.
             return observeOn == null ? o : o.observeOn(observeOn);
         }
+
+        @Override
+        public SingleSource<T> apply(Single<T> upstream) {
+            Single<T> o = upstream.subscribeOn(subscribeOn);
+            // A Single emits either one value or one error, so there is nothing for an error to
+            // overtake; a null observeOn keeps the result on the io thread.
+            return observeOn == null ? o : o.observeOn(observeOn);
+        }
     }
 }
